The goods detail screen cannot tell when a buyer confirms the spec popup rather than just closing it, nor learn at that moment which spec and how many were taken. Let the screen optionally be told, so it can show the confirmed choice. Existing use must stay unchanged.

When the buyer confirms, the popup hands the choice to the presenter and then simply calls dismiss(). The host can read mode and quantity as public fields at any time, but nothing says that the values there were confirmed. A dismissal looks the same whether a request was sent or the buyer backed out, so a screen wanting to display the confirmed spec and quantity has no sound moment to do so.

I want an optional listener, kept as a public field because mode and quantity are already exposed that way and GoodsDetailActivity sets mode directly. Reusing the dismiss listener would not help: it carries no arguments and also runs for plain closings. Adding a method to GoodsDetailView would force every implementer to change, which is too much for something optional.

The call belongs at the very end of the confirm path, after dismiss(). The fields are public, so a listener that ran before the request could alter quantity and thereby what is sent; at the end it can only observe. It also means the host may open something else without the popup still being up. Passing spec, quantity and mode as arguments saves the host from looking the spec up through the adapter. The listener reports the buyer's choice, not the server's answer, and its comment has to say so.

With quantity 3 and mode 1, today the settlement query is sent and the popup closes, with no further signal. With a listener set, the same happens and then onConfirm receives the chosen spec, 3 and 1. With none set the field is null and the path ends at dismiss() as it does now, so the current caller needs no change. A test should pin down one call per confirm in each mode with the right values, no call when the popup is dismissed directly, and a confirm without a listener.

@@ -31,6 +31,19 @@
  * the settlement of buying it now (mode 1); the results go to the detail screen.
  */
 public class ChooseNumPopwindow extends PopupWindow {
+    /** Told of the choice the buyer confirms; closing the popup without confirm tells it nothing. */
+    public interface OnConfirmListener {
+        /**
+         * Called after the request is handed on and the popup is dismissed. It reports the choice
+         * only, not whether the request succeeds.
+         *
+         * @param mode 0 add to cart, 1 buy now
+         */
+        void onConfirm(SpuStandardModel spec, int quantity, int mode);
+    }
+
+    /** Optional; null when nobody needs to hear of the confirmed choice. */
+    public OnConfirmListener confirmListener;
     /** 0 add to cart, 1 buy now. */
     public int mode;
     /** The quantity chosen; the adapter's picker keeps it. */
@@ -101,5 +114,9 @@
             presenter.loadOrderQuery(view, token, URLEncoder.encode(JSON.toJSONString(param)));
         }
         dismiss();
+        // Last, so that the listener cannot change what is sent.
+        if (confirmListener != null) {
+            confirmListener.onConfirm(spec, quantity, mode);
+        }
     }
 }
